Wallet pass texts are translated into Czech, English and Ukrainian, but the values inserted into them are not. A date, a decimal number or a count of days reaches a mapper's text as one finished string, so the same wording appears in all three translations, and at most one of them reads naturally. Mappers should be able to supply such values, and translatable words too, so that each translation shows them in its own language, including the correct plural form. They should also be able to use such a value as a whole text. Existing mapper calls must produce what they produce today.

The weak point is the signature of createLocalizedString. It takes a string resource and `vararg args: String`, and for every entry of supportedLocales it calls localizedString with the same args. The surrounding sentence is therefore resolved separately for cs, en and uk, while everything substituted into it has been turned into text once, before the loop over the locales starts. A mapper has no way to say that an argument itself depends on the language.

Take a resource whose English text is "Valid until %s" and a date of 3 February 2025. Today the mapper has to format the date first, say as "3. 2. 2025", and pass that string. The Czech translation looks right, but the English one reads "Valid until 3. 2. 2025", which an English reader may take for 2 March. If the mapper formats the date for English instead, the Czech and Ukrainian translations are wrong. No single string suits all three.

Counts are worse, because the grammar changes as well as the punctuation. For 21 days, English wants "21 days", Czech wants "21 dní", and Ukrainian wants the singular form "21 день". Android plural resources already encode those rules, but they only help when the plural is resolved with the resources of the target locale. At present localizedString builds such a context, reads one string from it and drops it, so nothing else can be read in that locale.

I want arguments to be described rather than pre-formatted. A sealed class, LocalizedArgument, nested in the mapper, covers the cases: Text for values such as a contract number that read the same everywhere, Resource for a translatable word, Quantity for a plural resource with its count, Date for a LocalDate, and Decimal for a BigDecimal. Rendering happens inside the loop over the locales, where the target language is known. Because the class is sealed, the `when` in renderArgument has to handle every case, so a kind added later cannot be forgotten there.

The obvious alternative is to widen the existing parameter to `vararg args: Any` and inspect the types. That would let a mapper pass a LocalDate by accident and get its toString form whenever the type check misses it, and an Int could mean either a number or a resource id. Another option is to accept a function from locale code to string, but then each mapper would write its own date and number formatting, and plurals would still need the localized context. Explicit types keep that knowledge in the base class.

The new variant takes `List<LocalizedArgument>` and not a second vararg. The insurance mapper calls createLocalizedString with nothing but a resource id, and two vararg overloads would both accept that call with no arguments, so the compiler would report an ambiguity. With a list parameter, a call with only a resource id, or with strings after it, still matches only the existing function. A third overload takes one LocalizedArgument and uses it as the whole text, which suits a field that shows just a date or a contract number, without a resource that contains only a placeholder.

localizedString therefore becomes localizedContext, which returns the configured Context itself. The copied Configuration and the setLocale call stay as they are, so the activity's own configuration is still not modified. The String variant now calls getString on that context with the same spread arguments, including an empty array when there are none. That matters because the formatting overload of getString treats "%%" differently from the plain one, and existing texts have to keep going through the same path.

The loop that builds the translations moves into createTranslations, which receives a function from locale code to text. All three variants share it, so the order cs, en, uk and the choice of the first translation as the default value are decided in one place. I keep the fold into a mutable list, since only the source of the value needs to differ.

Dates use Joda's medium date style with withLocale. LocalDate has no time zone and Joda prints it directly, so there is no conversion to an instant that could move the day. For 3 February 2025 this typically gives "Feb 3, 2025" in English and "3. 2. 2025" in Czech. The exact punctuation comes from the locale data of the platform and may vary slightly between Android versions. createDate stays as it is, because it fills a WalletDateDto and not a text for the reader.

Decimals need one precaution. A plain NumberFormat shows at most three fraction digits by default, so 0.12345 would be rounded, and 1500.50 would lose its trailing zero. I take the number of fraction digits from the scale of the BigDecimal and set it as both minimum and maximum. 1500.50 then becomes "1,500.50" in English and "1 500,50" in Czech, where the grouping separator is a non-breaking space. A negative scale, as in 1E+3, is raised to zero, because a negative digit count has no meaning here.

I leave currency out on purpose. Where the symbol goes and how it looks for a locale without a country depends on the platform, and a resource such as "%s Kč" can already hold the unit next to a Decimal. If a pass later needs several currencies, another case can join the sealed class without touching the callers.

Quantity passes the count twice to getQuantityString: once to select the plural form and once as the format argument. The common resource text "%d days" then works directly, and a plural text without a placeholder simply ignores the extra argument. Resource is read without format arguments, so it is meant for plain words; a nested text with its own placeholders is outside its scope, and its comment says so.

Compatibility is mostly a matter of leaving signatures alone. The String variant keeps its name, parameters and result, and the helper being renamed is private, so no subclass can depend on it. LocalizedArgument is protected, like the functions that accept it, so subclasses can construct arguments while the type stays out of the public surface. I also state in the comment of the String variant that its arguments are inserted unchanged, because that is the fact a mapper author needs when choosing between the two.

Tests should first pin the existing behaviour: the String variant gives three translations in the order cs, en, uk, with the Czech one as the default and the same argument in each. For the new variants, a date should differ between cs and en, and counts of 1, 3, 5 and 21 should select the right Czech and Ukrainian forms. A decimal of 1500.50 should keep both fraction digits, and a Text should be identical in all three translations. Each check should also run with a device locale outside the supported list, since the result must not depend on it. Real resources are needed for the plurals, so a test environment that provides Android resources is probably the right place.

@@ -1,6 +1,8 @@
 package app.jalnetec.pass
 
+import android.content.Context
 import android.content.res.Configuration
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.domain.adapters.Converter
 import app.domain.adapters.DateTimeConverter
@@ -17,6 +19,9 @@
 import cz.kb.mba.core.jalnetec.dataaccess.WalletUriDto
 import cz.kb.mba.core.shared.android.platform.AndroidController
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.UUID
 
@@ -25,7 +30,8 @@
  *
  * This class provides common functionality for converting application data into
  * WalletGenericObjectDto format, including support for multiple languages
- * and links module data creation.
+ * and links module data creation. Dates, numbers and counts inside a text can be rendered
+ * separately for each language through [LocalizedArgument].
  *
  * @param D The type of input data to be mapped
  */
@@ -34,17 +40,15 @@
     lateinit var androidController: AndroidController
 
     /**
-     * Retrieves a localized string for the specified locale code and resource.
+     * Returns a context whose string and plural resources resolve in the specified locale.
      *
      * Creates a configuration-specific context to ensure correct localization
      * regardless of the current device locale settings.
      *
      * @param localeCode The ISO language code (e.g., "cs", "en", "uk")
-     * @param stringResource The string resource ID to retrieve
-     * @param args Optional format arguments for parameterized strings
-     * @return The localized string
-     */
-    private fun localizedString(localeCode: String, @StringRes stringResource: Int, vararg args: String): String {
+     * @return The context to read localized resources from
+     */
+    private fun localizedContext(localeCode: String): Context {
         // Work on a copy so that changing the locale below leaves the activity's own resources
         // configuration unchanged.
         val configuration = Configuration(androidController.resources.configuration)
@@ -52,9 +56,8 @@
         configuration.setLocale(locale)
 
         // The derived context resolves resources with the copied configuration and the forced
-        // locale, so the string matches localeCode whatever locale the device uses.
-        val localizedContext = androidController.activity.createConfigurationContext(configuration)
-        return localizedContext.getString(stringResource, *args)
+        // locale, so texts read from it match localeCode whatever locale the device uses.
+        return androidController.activity.createConfigurationContext(configuration)
     }
 
     /**
@@ -97,7 +100,8 @@
     /**
      * Creates a WalletLocalizedStringDto with translations for all supported locales.
      *
-     * The first locale in the list (Czech) serves as the default value.
+     * The first locale in the list (Czech) serves as the default value. The arguments are inserted
+     * unchanged into every translation.
      *
      * @param stringResource The string resource ID to retrieve in all languages
      * @param args Optional format arguments for parameterized strings
@@ -107,11 +111,50 @@
     protected fun createLocalizedString(
         @StringRes stringResource: Int,
         vararg args: String
-    ): WalletLocalizedStringDto {
+    ): WalletLocalizedStringDto = createTranslations { localeCode ->
+        localizedContext(localeCode).getString(stringResource, *args)
+    }
+
+    /**
+     * Creates a WalletLocalizedStringDto whose format arguments are rendered in each locale too.
+     *
+     * Use it when an argument reads differently per language, e.g. a date or a number of days.
+     *
+     * @param stringResource The string resource ID to retrieve in all languages
+     * @param args Format arguments in the order of the placeholders, each taking a string (%s)
+     * @return WalletLocalizedStringDto with multi-language support
+     */
+    @Suppress("SpreadOperator")
+    protected fun createLocalizedString(
+        @StringRes stringResource: Int,
+        args: List<LocalizedArgument>
+    ): WalletLocalizedStringDto = createTranslations { localeCode ->
+        // The text and all its arguments are read from the same localized context.
+        val context = localizedContext(localeCode)
+        val renderedArgs = args.map { renderArgument(it, localeCode, context) }
+        context.getString(stringResource, *renderedArgs.toTypedArray())
+    }
+
+    /**
+     * Creates a WalletLocalizedStringDto that consists of a single argument and no other text.
+     *
+     * @param argument The argument to render in all languages
+     * @return WalletLocalizedStringDto with multi-language support
+     */
+    protected fun createLocalizedString(argument: LocalizedArgument): WalletLocalizedStringDto =
+        createTranslations { localeCode -> renderArgument(argument, localeCode, localizedContext(localeCode)) }
+
+    /**
+     * Collects the text of every supported locale into a WalletLocalizedStringDto.
+     *
+     * @param text Provides the text for the given ISO language code
+     * @return WalletLocalizedStringDto with the first supported locale as the default value
+     */
+    private fun createTranslations(text: (localeCode: String) -> String): WalletLocalizedStringDto {
         // One translation per supported locale, in list order. With the three locales this yields
         // three entries: cs, en, uk.
         val translations = supportedLocales.fold(mutableListOf<WalletTranslatedValueDto>()) { trv, localeString ->
-            trv.add(WalletTranslatedValueDto(language = localeString, value = localizedString(localeString, stringResource, *args)))
+            trv.add(WalletTranslatedValueDto(language = localeString, value = text(localeString)))
             trv
         }
         // first() requires supportedLocales to be non-empty. The default value is the first
@@ -129,6 +172,37 @@
     protected fun LocalDate.createDate(): WalletDateDto = WalletDateDto(date = dateAdapter.formatWithZone(toDateTimeAtStartOfDay()))
 
     /**
+     * Renders one argument as text in the specified locale.
+     *
+     * @param argument The argument to render
+     * @param localeCode The ISO language code used for dates and numbers
+     * @param context The context localized to the same language, used for resources
+     * @return The text to insert into the translation
+     */
+    private fun renderArgument(argument: LocalizedArgument, localeCode: String, context: Context): String = when (argument) {
+        is LocalizedArgument.Text -> argument.value
+        is LocalizedArgument.Resource -> context.getString(argument.stringResource)
+        // The quantity selects the plural form and is also the format argument of that form.
+        is LocalizedArgument.Quantity ->
+            context.resources.getQuantityString(argument.pluralsResource, argument.quantity, argument.quantity)
+        is LocalizedArgument.Date -> localizedDateFormatter.withLocale(Locale(localeCode)).print(argument.date)
+        is LocalizedArgument.Decimal -> formatDecimal(argument.value, Locale(localeCode))
+    }
+
+    /**
+     * Formats a number with the separators of the locale, keeping the fraction digits it carries.
+     */
+    private fun formatDecimal(value: BigDecimal, locale: Locale): String {
+        // The default format rounds to three fraction digits and drops trailing zeros. A negative
+        // scale (e.g. 1E+3) means there are no fraction digits.
+        val fractionDigits = value.scale().coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        return numberFormat.format(value)
+    }
+
+    /**
      * A random UUID per call, so each createPassId() result differs, e.g. "<vendorId>.<uuid>".
      * buildObjectId() instead is fixed per subclass.
      */
@@ -196,6 +270,26 @@
      */
     @Suppress("SpreadOperator")
     protected fun getString(@StringRes stringResource: Int, vararg args: String): String = androidController.getFormattedString(stringResource, *args)
+
+    /**
+     * A value inside a pass text that is rendered separately for every supported locale.
+     */
+    protected sealed class LocalizedArgument {
+        /** Text that reads the same in every language, e.g. a contract number */
+        data class Text(val value: String) : LocalizedArgument()
+
+        /** Translated words from a string resource without placeholders */
+        data class Resource(@StringRes val stringResource: Int) : LocalizedArgument()
+
+        /** Count with the plural form each language requires, e.g. a number of days */
+        data class Quantity(@PluralsRes val pluralsResource: Int, val quantity: Int) : LocalizedArgument()
+
+        /** Calendar date in the medium style of each language */
+        data class Date(val date: LocalDate) : LocalizedArgument()
+
+        /** Number with the grouping and decimal separators of each language */
+        data class Decimal(val value: BigDecimal) : LocalizedArgument()
+    }
 
     companion object {
         // Order matters: the first entry becomes the default value in createLocalizedString.
@@ -208,6 +302,9 @@
         // A single converter shared by every mapper instance through the companion object.
         private val dateAdapter = DateTimeConverter()
 
+        // Style of dates shown inside texts. The locale is set for each translation.
+        private val localizedDateFormatter = DateTimeFormat.mediumDate()
+
         /** Prefix of the generated pass and object IDs */
         private const val vendorId = "ISSUER_ID"
     }
